Every lookup of a classpath resource currently locates and decodes every classpath entry with that name, and builds a list of all of them, before it looks at any result. That is wasted work in the common cases. A lookup by unique token could stop at the first path containing the token. A plain lookup usually has exactly one match. Most resource paths also contain nothing that needs URL decoding. These lookups should do only the work their answer needs. Returned paths, the order in which candidates are considered, and the exception messages must stay exactly as they are today.

Both public path lookups go through getResourcePaths. That method asks the class loader for every resource with the given name. It walks the whole enumeration and runs each URL's file part through URLDecoder, after escaping '+' as "%2B". It collects the decoded strings into a new ArrayList. Only after that does the caller inspect the list. getResourcePath(String) checks its size, and getResourcePath(String, String) iterates it looking for the token. The package-path variants sit on top of these two, so they pay the same cost.

For the token lookup this order is plainly wasteful. The contract, stated in the comment, is that the first match in class loader order wins and later matches are ignored. Even so, every later entry is located and decoded before the loop even starts. A class loader's resource enumeration is probably produced lazily, entry by entry through its parents and jars. Stopping at the first match could therefore skip real lookup work, not just string handling. I want the token search to pull URLs from the enumeration one at a time, decode each, test it, and return as soon as one contains the token. The throw after the loop stays where it is, so a miss still reports "Resource not found: " with the name and the token in parentheses.

For the plain lookup the full list is only needed when something is wrong. If there is no match, the message mentions only the name. If there is more than one, the message prints every path found. The usual outcome is exactly one match, and then a list is built just to read its first element. The new shape takes the enumeration directly. If it is empty, it throws the same not-found message. Otherwise it decodes the first URL, and if the enumeration has nothing more it normalizes and returns that path. Only when a second element exists does it build an ArrayList. That list starts with the first path and is filled with the rest in enumeration order, so the "Following resources found: " text prints the same bracketed, comma-separated list as before.

I considered keeping getResourcePaths as the single entry point and just adding an early-exit flag to it. That would couple two different stopping rules into one loop, and the plain lookup would still allocate the list in its common case. A cache of results per resource name would avoid repeat lookups altogether. But it would also hide classpath changes and adds state that this class has never had, so I leave the enumeration being asked afresh on each call. Instead I factor out three small private pieces. One obtains the enumeration from getClass().getClassLoader(). One decodes a single URL. One appends the decoded remainder of an enumeration to a list. getResourcePaths keeps its signature and now builds its list through the same pieces, so the decoding rule lives in one place.

The decoding helper is also where the per-path cost can drop. The existing rule is: replace '+' with "%2B", then decode as UTF-8. If the file string contains neither '%' nor '+', the replace finds nothing and URLDecoder has nothing to translate, so the result equals the input. In that case the helper returns the file string as it is. It skips the replace call, the decoder's buffer and, probably, the charset lookup by name. Any string with a '%' or a '+' still goes through exactly the old two steps, so escaped spaces, non-ASCII bytes and literal plus signs come out as before. The existing comment about '+' moves into the helper, and it now sits next to the fast path that explains when decoding is skipped.

Take a resource found at the file path "/opt/app/conf/settings.xml" on a Unix system. Today it is decoded through URLDecoder, placed in a one-element list, and returned as "/opt/app/conf/settings.xml". Under the new lines the fast path returns the same string without decoding, no list is made, and normalizePath returns it unchanged because SEPARATOR_CHAR is '/'. Now take "/opt/my+app/conf%20dir/settings.xml". It contains both '+' and '%', so it goes through the replace and the decoder exactly as today and becomes "/opt/my+app/conf dir/settings.xml" in both versions.

For the token case, suppose the loader yields three entries and only the first contains the token "lib-a". Today all three are decoded and two are discarded. Under the new lines the first is decoded, matches, is normalized and returned, and the enumeration is never advanced past it. If the match is the third entry, the first two are decoded and rejected just as before. Order, and therefore the winner, is unchanged.

There are a few edge cases to check. A null token still fails in contains when there is at least one candidate, and with no candidates both versions throw FileNotFoundException. That matches today. An empty enumeration in the plain lookup still yields the not-found message. URLDecoder.decode with "UTF-8" cannot fail on the encoding name, and the helper declares IOException, which covers the UnsupportedEncodingException it formally throws. So the throws clauses of the public methods do not change. Jar-style file strings contain a '!' separator, and those with no '%' or '+' also take the fast path unchanged.

The token loop no longer uses an Iterator, so the Iterator import becomes unused and goes away. Enumeration, URL, List and ArrayList are already imported, so nothing new has to be added. The comment above the plain lookup's uniqueness check stays accurate in substance. I reword it slightly to say that the single-match case returns without building a list.

A test should pin the observable behaviour rather than the allocation savings. A resource present once returns its normalized path. A resource present in two classpath roots throws with both paths listed in loader order. A missing resource throws the plain not-found message. A path containing "%20" and one containing a literal '+' decode as before. For the token search, a test with two roots that both contain the token should return the first root's path. That shows the early return keeps the first-wins rule.

Nothing about normalizePath, getPackagePath or the stream and file accessors needs to change for this. They receive the same strings as before, just computed with less work on the way.

@@ -9,7 +9,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClasspathResource
@@ -37,15 +36,18 @@
 
     public String getResourcePath(String resourceName) throws IOException
     {
-        List resources = getResourcePaths(resourceName);
-        // Exactly one match is required. Duplicates across classpath entries throw and list every
-        // path found.
-        if(resources.size() == 1)
-            return normalizePath((String)resources.get(0));
-        if(resources.size() > 1)
-            throw new FileNotFoundException("Resource name is not uniques: " + resourceName + "\nFollowing resources found: " + resources);
-        else
+        Enumeration enumeration = findResources(resourceName);
+        if(!enumeration.hasMoreElements())
             throw new FileNotFoundException("Resource not found: " + resourceName);
+        String first = decodeResourcePath((URL)enumeration.nextElement());
+        // Exactly one match is required. The usual single match returns without building a list;
+        // duplicates across classpath entries throw and list every path found.
+        if(!enumeration.hasMoreElements())
+            return normalizePath(first);
+        List resources = new ArrayList();
+        resources.add(first);
+        addResourcePaths(enumeration, resources);
+        throw new FileNotFoundException("Resource name is not uniques: " + resourceName + "\nFollowing resources found: " + resources);
     }
 
     public String getResourcePackagePath(String resourceName) throws IOException
@@ -60,10 +62,11 @@
 
     public String getResourcePath(String resourceName, String uniqueToken) throws IOException
     {
-        List resources = getResourcePaths(resourceName);
-        for(Iterator iterator = resources.iterator(); iterator.hasNext();)
+        // Paths are decoded one at a time and the search stops at the first match, so class
+        // loader entries after the winning one are never located or decoded.
+        for(Enumeration enumeration = findResources(resourceName); enumeration.hasMoreElements();)
         {
-            String resource = (String)iterator.next();
+            String resource = decodeResourcePath((URL)enumeration.nextElement());
             // The first match in class loader order wins. Later paths that also contain the token
             // are ignored.
             if(resource.contains(uniqueToken))
@@ -75,14 +78,33 @@
 
     private List<String> getResourcePaths(String fileName) throws IOException
     {
+        // Every classpath entry with this name is collected, in class loader order.
         List result = new ArrayList();
-        URL urls;
+        addResourcePaths(findResources(fileName), result);
+        return result;
+    }
+
+    private Enumeration findResources(String fileName) throws IOException
+    {
+        return getClass().getClassLoader().getResources(fileName);
+    }
+
+    private void addResourcePaths(Enumeration enumeration, List result) throws IOException
+    {
+        while(enumeration.hasMoreElements())
+            result.add(decodeResourcePath((URL)enumeration.nextElement()));
+    }
+
+    private String decodeResourcePath(URL url) throws IOException
+    {
+        String file = url.getFile();
+        // Without '%' or '+' there is nothing for URLDecoder to change, so the common plain path
+        // is returned as it is and the decoder is not run at all.
+        if(file.indexOf('%') < 0 && file.indexOf('+') < 0)
+            return file;
         // URLDecoder turns '+' into a space, so literal plus signs are escaped first to keep them
-        // in the path. Every classpath entry with this name is collected, in class loader order.
-        for(Enumeration enumeration = getClass().getClassLoader().getResources(fileName); enumeration.hasMoreElements(); result.add(URLDecoder.decode(urls.getFile().replace("+", "%2B"), "UTF-8")))
-            urls = (URL)enumeration.nextElement();
-
-        return result;
+        // in the path.
+        return URLDecoder.decode(file.replace("+", "%2B"), "UTF-8");
     }
 
     private String getPackagePath(String resourcePath)
